When `cyclic` is on, the adapter claims 32767 rows, but it still passes list changes to RecyclerView as if each item had exactly one row. Repeated rows can therefore keep old content after an insert, move, removal or item change. An empty list still claims 32767 rows with nothing behind them, and switching `cyclic` on a live adapter tells RecyclerView nothing.

Cyclic mode should follow the list: every repeat reflects a change, an empty list shows no rows, and switching the mode refreshes the view. Non-cyclic behaviour on list changes must stay as it is.

The listener forwards each `ObservableList` event with the list's own positions, for example `notifyItemRangeInserted(positionStart, itemCount)`. That is right while `getItemCount` returns `list.size`, because a list index and an adapter position are then the same number. With `cyclic` set, `getItemCount` returns `Short.MAX_VALUE.toInt()`, which is 32767, and one list item stands behind many adapter positions. The callbacks never look at `cyclic`, so they describe only the first pass through the list.

Take a cyclic list of five items in which index 2 is replaced. The present code calls `notifyItemRangeChanged(2, 1)`, so only adapter position 2 is marked for rebinding. The binding code is in `BaseAdapter`, and it probably maps a position to an item by remainder, which I still have to check. If it does, position 1002 shows the same item, and a user who has scrolled there keeps seeing the old content. In cyclic mode I want `notifyItemRangeChanged(0, getItemCount())`, which is `notifyItemRangeChanged(0, 32767)` here. RecyclerView only rebinds the rows it actually holds, so the large range is cheap. I considered one notify per repeat, but that means thousands of calls for a short list and gains nothing.

Inserts, moves and partial removals are worse, because they shift positions. Appending a sixth item to those five currently sends `notifyItemRangeInserted(5, 1)`. RecyclerView then expects the count to grow by one, yet it is 32767 before and after. It also moves the row at 1000 to 1001 without rebinding it. Under a remainder mapping, 1000 stood for index 0 of five, while 1001 stands for index 5 of six, so the row shows the wrong item. No single ranged call describes this, since the length of the cycle itself has changed. `notifyDataSetChanged` is the honest answer for all three events in cyclic mode. It costs the item animations there, which I accept, and the non-cyclic branches keep their present ranged calls.

In `onItemRangeRemoved`, the branch for an emptied list already resets `mLastPosition` and does a full refresh, and it should stay first for both modes. Only the partial removal needs to distinguish cyclic from non-cyclic. I leave `mLastPosition` alone in the new cyclic branch, because a partial removal does not reset it today and nothing here calls for a different rule. The comment in that method says a partial removal sends a ranged notify, so it has to be narrowed to the non-cyclic case.

The refresh for an emptied list does not help a cyclic adapter today, because `getItemCount` still answers 32767 right afterwards. RecyclerView would then ask for rows that have no item, and the bind probably fails, whether by a division by zero or by an index out of range. Requiring a non-empty list before returning the large count makes the answer 0. The same condition covers the time before the first load, and the first insert then triggers a full refresh that brings the count to 32767. A caller that scrolls to a middle position before any data arrives would now find no rows, so any such caller should be checked.

The last gap is the property itself. `cyclic` is a plain `var`, so flipping it on an attached adapter changes the count without any notification. A setter that stores the value and calls `notifyDataSetChanged` closes that, and returning early on an equal value avoids a pointless refresh. `FeedbackReplayActivity` and `UserRecordDialogFragment` both configure their adapter in an `apply` block at construction. If `cyclic` is set at such a point, nothing observes the adapter yet and the call is harmless. It should not be set while RecyclerView is computing a layout, as with any notify call. The name, type and default stay the same, so assignments still compile.

A test should register an `AdapterDataObserver` and drive an `ObservableArrayList`. With `cyclic` off, each event should arrive with the same positions as today. With it on, replacing one of five items should report a change from 0 over 32767 rows, and an insert or partial removal should report a full change. It should also pin the count at 0 for an empty cyclic list and 32767 for one item, and check that setting `cyclic` to its current value notifies nobody.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates every row from one data-binding layout and stays in sync with
  * an ObservableList. A listener registered at construction turns each list change into the
  * matching notify call, so callers only mutate the list. Setting cyclic makes the adapter report a
- * fixed large count instead of the list size.
+ * fixed large count instead of the list size, as long as the list has items. List changes are then
+ * announced for all rows, because each item can stand behind many positions.
  */
 package com.cyvanex.reader.adapter
 
@@ -16,9 +17,18 @@
 class SingleTypeAdapter<T>(context: Context, private  val layoutRes: Int, list: ObservableList<T>) : BaseAdapter<T>(context, list) {
 
     /**
-     * When true, getItemCount ignores the list and returns 32767; it is read on every count query.
+     * When true, getItemCount returns 32767 for any non-empty list and 0 for an empty one; it is
+     * read on every count query and every list change. Changing the value refreshes all rows, so it
+     * must not be changed while RecyclerView is computing a layout.
      */
     var cyclic = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -27,23 +37,39 @@
             }
 
             override fun onItemRangeChanged(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                if (cyclic) {
+                    // The changed items repeat over the whole range, so every row is rebound.
+                    notifyItemRangeChanged(0, getItemCount())
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                if (cyclic) {
+                    // A new list size changes which item stands behind each repeated position.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                if (cyclic) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemMoved(fromPosition, toPosition)
+                }
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 // If the removal leaves the list empty, the adapter does a full refresh and resets
-                // mLastPosition to -1. A partial removal sends a ranged notify and leaves
-                // mLastPosition unchanged.
+                // mLastPosition to -1. A partial removal leaves mLastPosition unchanged and sends
+                // a ranged notify, or a full refresh when cyclic.
                 if (contributorViewModels.isEmpty()) {
                     mLastPosition = -1
+                    notifyDataSetChanged()
+                } else if (cyclic) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeRemoved(positionStart, itemCount)
@@ -53,7 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        if (cyclic) {
+        // An empty list has nothing to repeat, so it reports no rows even when cyclic.
+        if (cyclic && list.isNotEmpty()) {
             return Short.MAX_VALUE.toInt()
         }
         return list.size
